In NewsListViewPage, several small rules are spelled out more than once or more deeply than they need to be. The condition for letting the pager handle a touch is repeated in both touch handlers. The page translation reaches two outcomes through four branches. The touch-blocking check tests the same target twice. On some devices the outline is set to the full screen and then immediately replaced.

Tidy this so each rule is stated once and can be read at a glance. Paging, panning, clipping and log output must stay exactly as they are today.

The trouble here is legibility rather than a wrong result. Four decisions in this pager are written in a way that makes a reader work out something the code could simply say: when paging may take a touch, when a page is translated, which targets block touches, and which outline applies. Each is small, but a change to any of them today means finding every copy or re-deriving the branch logic first. I want each rule to have a single statement, with no difference in behaviour.

The paging gate is the clearest duplicate. Both onInterceptTouchEvent and onTouchEvent test mScrollEnable || !mIsPageScrollIdle before handing the event to the superclass, and the comment in the second even says it is the same gate as interception. If one copy changed and the other did not, the pager could intercept a gesture and then refuse to handle it. I move the condition into a private isPagingAllowed and have both handlers ask it. NewsListWithTabView switches scrolling on and off through setScrollEnable, so this condition matters in ordinary use.

I considered going further and sharing the try/catch as well, since both handlers catch IllegalArgumentException, log and return false. The superclass calls and the log texts differ, though, so a shared version would need a functional argument and a message parameter on a path that runs for every touch event. That is more machinery than the repetition costs. The handlers keep their own try blocks, and only the condition is shared.

In translateView the branches hide a simple range. The present code zeroes the translation outside [-1, 1], then splits the rest at 0, then splits the left half again at -0.999F. Both remaining arms set the same translation. Everything at or below -0.999F ends at 0, everything above 1 ends at 0, and all other positions get the computed value. One boolean can say that, followed by one setTranslationX call.

Some values confirm it. Take a left-to-right layout and mPanningMargin of 40. At position 0.5 the translation is -1 * 2 * 0.5 * 40 = -40, and the present code reaches the final else and sets -40; the new condition is false, so -40 is set again. At -0.9995 the present code goes through the middle branch, fails the > -0.999F test and sets 0; the new condition is true and also gives 0. At 1.2 both give 0.

The boundaries deserve care because they are not symmetric. A position of exactly -0.999F resets to 0 today, since the test is a strict greater-than, so the new comparison has to be <=. A position of exactly 1 is not reset: it gets -80 with the same margin, so the right-hand test stays a strict > 1. It is tempting to make the two sides match while I am here, but that would move a page that is translated now, and that is a separate decision.

I phrase the condition as the reset case rather than as the in-range case on purpose. A NaN position fails every comparison in the present code and falls through to the computed translation. Testing for the reset range keeps that outcome, whereas testing for the in-range case would quietly turn it into 0. It is hardly a realistic input, but choosing the form that matches everywhere costs nothing.

The return expression of shouldBlockTouch mentions MODULE_ACTIVITY on both sides of an or, so the full rule for that target has to be assembled from two halves. Split by target, it becomes plain: MODULE_ACTIVITY is blocked when swipe is unsupported or when the page is not in the news feeds, and TARGET_HIBOARD is blocked only when swipe is unsupported. Any other target, null included, is never blocked. I still read LanguageHelper.isSwipeSupported() once up front, as the present expression does, so that call happens just as often as before.

A concrete case: with MODULE_ACTIVITY, swipe supported and mInNewsFeeds false, the present first half is false and the second half is true, so touches are blocked. The new code enters the target branch and returns !true || !false, which is also true. With TARGET_HIBOARD and swipe supported, both versions return false. The comment above the expression describes exactly these outcomes and stays accurate.

The outline provider has the opposite problem: it does work that it then throws away. Without Tahiti-expand it sets a full-screen outline with radius 0, and if isTabletOrTahitiExpand() holds it then sets an inset rounded one over it. Only the last call counts. I test the tablet condition first and leave the full-screen outline as the alternative. I keep the isTahitiExpand() check on that alternative instead of a bare else; the helper names suggest it is probably redundant, but keeping it means I do not rely on how those two helpers relate.

Inside the rounded case, the same log message is concatenated twice, once for LogUtil and once for FeedbackLogUtil, merely broken at different points. Joined up, both read "setClipBounds marginOrPadding: " followed by the two values, so I build the string once and pass it to both. The class name used as the log tag is also typed out in every one of these calls, so a private TAG constant replaces it with the same text. For a side margin of 64, a content padding of 24 and a width of 1080, the clip still runs from 40 to 1040.

One comment has to follow: the note on mIsPageScrollIdle says both touch handlers read it, and it should now point at isPagingAllowed. No public or overridden signature moves, so callers need no attention. Tests worth having would pin translateView at -1.2, -0.999, -0.5, 0, 1 and 1.2 in both layout directions, the block result for each target across the swipe and news-feeds combinations, and both handlers with scrolling disabled while idle and while settling. For the outline, the case to check is a tablet that is not expanded, where the rounded shape must remain the final one.

@@ -35,6 +35,8 @@
 
 
 public class NewsListViewPage extends HwViewPager implements NestedScrollControl {
+    private static final String TAG = "NewsListViewPage";
+
     public boolean mScrollEnable = true;
 
     /**
@@ -70,7 +72,7 @@
     public ViewOutlineProvider mViewOutlineProvider;
 
     /**
-     * Read by both touch handlers together with mScrollEnable; it starts true, before any scroll
+     * Read by isPagingAllowed together with mScrollEnable; it starts true, before any scroll
      * state is reported.
      */
     public boolean mIsPageScrollIdle = true;
@@ -141,17 +143,9 @@
     public final void translateView(View view, float position) {
         int direction = LanguageUtil.isRtl() ? 1 : -1;
         float translation = direction * 2 * position * mPanningMargin;
-        if (position < -1 || position > 1) {
-            view.setTranslationX(0);
-        } else if (position <= 0) {
-            if (position > -0.999F) {
-                view.setTranslationX(translation);
-            } else {
-                view.setTranslationX(0);
-            }
-        } else {
-            view.setTranslationX(translation);
-        }
+        // The right bound is exact: a page at 1 is still translated.
+        boolean isOutOfRange = position <= -0.999F || position > 1;
+        view.setTranslationX(isOutOfRange ? 0 : translation);
     }
 
     @Override
@@ -200,11 +194,11 @@
             // Paging intercepts when scrolling is enabled or a page is still moving; otherwise the
             // child keeps the touch. An IllegalArgumentException from the superclass is logged and
             // the event is reported as not intercepted.
-            if (mScrollEnable || !mIsPageScrollIdle) {
+            if (isPagingAllowed()) {
                 return super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
-            LogUtil.i("NewsListViewPage", "onInterceptTouchEvent error.");
+            LogUtil.i(TAG, "onInterceptTouchEvent error.");
         }
         return false;
     }
@@ -219,11 +213,11 @@
             // Same gate as interception, so a settle that is already running can finish with
             // scrolling disabled; an exception here is logged and the event is reported as
             // unhandled.
-            if (mScrollEnable || !mIsPageScrollIdle) {
+            if (isPagingAllowed()) {
                 return super.onTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
-            LogUtil.i("NewsListViewPage", "onTouchEvent error.");
+            LogUtil.i(TAG, "onTouchEvent error.");
         }
         return false;
     }
@@ -272,10 +266,19 @@
         // Blocks when swipe is unsupported and the target is TARGET_HIBOARD or MODULE_ACTIVITY,
         // and blocks MODULE_ACTIVITY outside the news feeds in every case. A null target blocks
         // nothing.
-        return (!LanguageHelper.isSwipeSupported() &&
-                (mTarget == TargetManager.Target.TARGET_HIBOARD
-                        || mTarget == TargetManager.Target.MODULE_ACTIVITY))
-                || (mTarget == TargetManager.Target.MODULE_ACTIVITY && !mInNewsFeeds);
+        boolean isSwipeSupported = LanguageHelper.isSwipeSupported();
+        if (mTarget == TargetManager.Target.MODULE_ACTIVITY) {
+            return !isSwipeSupported || !mInNewsFeeds;
+        }
+        return mTarget == TargetManager.Target.TARGET_HIBOARD && !isSwipeSupported;
+    }
+
+    /**
+     * The gate shared by both touch handlers: paging runs while scrolling is enabled, and a page
+     * that is still moving may finish even when it is disabled.
+     */
+    private boolean isPagingAllowed() {
+        return mScrollEnable || !mIsPageScrollIdle;
     }
 
     public void updateOutline() {
@@ -290,30 +293,25 @@
             mViewOutlineProvider = new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // Without Tahiti-expand, the outline covers the whole screen with square
-                    // corners. In tablet mode the block below replaces it with a rounded rectangle
-                    // inset on both sides. For example, a side margin of 64, a content padding of
-                    // 24 and a width of 1080 give a clip from x 40 to 1040.
-                    if (!DeviceManagerUtils.isTahitiExpand()) {
-                        outline.setRoundRect(0, 0, ScreenUiUtils.getRealScreenWidth(),
-                            ScreenUiUtils.getRealScreenHeight(), 0);
-                    }
+                    // In tablet mode the outline is a rounded rectangle inset on both sides. For
+                    // example, a side margin of 64, a content padding of 24 and a width of 1080
+                    // give a clip from x 40 to 1040. Otherwise, without Tahiti-expand, it covers
+                    // the whole screen with square corners.
                     if (DeviceManagerUtils.isTabletOrTahitiExpand()) {
                         int marginOrPadding = ActivityHelper.getSideMargin(true) -
                                 ActivityHelper.getContentPadding();
                         int marginRight = ScreenUiUtils.getRealScreenWidth() - marginOrPadding;
-                        LogUtil.i("NewsListViewPage", "setClipBounds marginOrPadding: " +
-                                marginOrPadding + " marginRight: " + marginRight);
-                        FeedbackLogUtil.startLog("NewsListViewPage", "setClipBounds " +
-                                "marginOrPadding: " + marginOrPadding + " marginRight: " +
-                                marginRight);
+                        String message = "setClipBounds marginOrPadding: " + marginOrPadding +
+                                " marginRight: " + marginRight;
+                        LogUtil.i(TAG, message);
+                        FeedbackLogUtil.startLog(TAG, message);
                         float r = OrientationUtil.getResources().getDimensionPixelOffset(
                                 R.dimen.emui_corner_radius_card);
-                        outline.setRoundRect(
-                                marginOrPadding,
-                                0,
-                                marginRight,
+                        outline.setRoundRect(marginOrPadding, 0, marginRight,
                                 ScreenUiUtils.getRealScreenHeight(), r);
+                    } else if (!DeviceManagerUtils.isTahitiExpand()) {
+                        outline.setRoundRect(0, 0, ScreenUiUtils.getRealScreenWidth(),
+                                ScreenUiUtils.getRealScreenHeight(), 0);
                     }
                 }
             };
